The native game layer asks Java whether the network is usable and whether it is on wifi as two separate calls, `isNetworkAvailable` and `isWifiAvailable`. It polls this often, before downloads, update checks and requests. Each answer therefore costs two crossings of the JNI boundary and two lookups of the system connection state, even when the device is offline and the wifi answer cannot matter. The interface should offer a single query that answers both at once. It should skip the wifi check when there is no network at all. The existing two methods must keep working for current callers.

Right now the interface exposes network status as two independent boolean methods, `isNetworkAvailable` and `isWifiAvailable`. The class comment says these are calls made from the cocos2d-x native layer into Java. So each one is a JNI upcall: the native code looks up a method ID, calls through the environment, and converts the boolean result. Code that wants to decide between a wifi download and a mobile-data warning has to make both calls. Each implementation probably asks the platform's connectivity service separately, so the connection state is also read twice.

The problem is not that either method is slow. The problem is that the contract forces two round trips for what is logically one snapshot. Nothing in the interface lets the wifi check be skipped when the first answer is already false. Asking two separate questions can also give an inconsistent pair if the connection changes between them, but the cost is what matters on a polled path.

I want one method that returns both facts packed into an int. The int is the cheapest thing to hand back across JNI: no object, no string, and a single `CallIntMethod` on the native side. I define two bit constants on the interface itself, `NETWORK_STATE_AVAILABLE` as 1 and `NETWORK_STATE_WIFI` as 2. Native code and Java implementations then agree on the layout without a separate header of magic numbers. Interface fields are implicitly static and final, so the constants cost nothing at runtime.

The obvious alternative is to add an abstract method. The interface is implemented by `BaseKot`, which also publishes itself through a static `iJniCppToJava` field. An abstract addition would break that class until someone writes the override. A default method keeps every existing implementation compiling. Its body calls `isNetworkAvailable` first and returns 0 straight away when that is false, so the offline case pays for one check instead of two. Only when the network is up does it ask `isWifiAvailable` and set the second bit. `BaseKot` can later override it to read the active network info once. The default already halves the JNI traffic as it stands, because the native side makes one upcall regardless. Default methods need Java 8 language level. The build is probably already configured that way, but that still has to be checked before relying on it.

I leave `isNetworkAvailable` and `isWifiAvailable` exactly as they are in signature and meaning. Their comments now point native callers at the combined query for polling, so the guidance lives where someone adding a new call site will look. The class comment also says that polled queries should stay cheap, and that the combined one exists for that reason. This matters because the interface's existing note about threading already tells implementers how these methods are invoked.

One edge case needs to be stated plainly. If an implementation ever reports wifi as available while reporting the network as unavailable, the combined query returns 0 and drops the wifi bit. The caller of the two old methods would have seen false and true. I think that is the right reading: wifi without a usable network is not something to download over. The new method's comment says the wifi bit is only set together with the available bit.

Two examples. A device online over wifi: today the native side makes two upcalls and gets true and true; with the new method it makes one upcall and gets 3. A device with no connection: today two upcalls return false and false; now one upcall returns 0, and `isWifiAvailable` is never invoked at all. On mobile data the answer is 1.

A test should use a small fake implementation whose two boolean methods return fixed values and count their invocations. It should assert results of 0, 1 and 3 for offline, mobile and wifi. It should also assert that the wifi method is called zero times in the offline case and that a wifi-true, network-false fake yields 0. The native caller that switches to the combined query is a separate change on the C++ side.

@@ -3,8 +3,17 @@
 /**
  * Calls made from the cocos2d-x native layer into Java. Implementations may be called off the UI
  * thread and must switch to it themselves for any view work.
+ * <p>
+ * Status queries such as the network checks are polled by the native layer, so they should stay
+ * cheap; prefer {@link #getNetworkState()} there, which answers in a single JNI call.
  */
 public interface IJniCppToJava {
+
+	/** Bit in {@link #getNetworkState()}: a network connection is available. */
+	int NETWORK_STATE_AVAILABLE = 1;
+
+	/** Bit in {@link #getNetworkState()}: the available connection is wifi. */
+	int NETWORK_STATE_WIFI = 2;
 
 	/**
 	 * 检测更新
@@ -61,6 +70,9 @@
 
 	/**
 	 * 网络是否可用
+	 * <p>
+	 * When polling from native code, use {@link #getNetworkState()} instead of calling this and
+	 * {@link #isWifiAvailable()} separately.
 	 * 
 	 * @return
 	 */
@@ -68,10 +80,32 @@
 
 	/**
 	 * wifi是否可用
+	 * <p>
+	 * When polling from native code, use {@link #getNetworkState()} instead.
 	 * 
 	 * @return
 	 */
 	public boolean isWifiAvailable();
+
+	/**
+	 * Returns network and wifi availability together, so the native layer needs one JNI call
+	 * instead of two. The wifi check is skipped entirely when no network is available.
+	 * Implementations may override this to read the system connection state only once.
+	 * 
+	 * @return a combination of {@link #NETWORK_STATE_AVAILABLE} and {@link #NETWORK_STATE_WIFI};
+	 *         0 when no network is available. The wifi bit is only set together with the
+	 *         available bit.
+	 */
+	default int getNetworkState() {
+		if (!isNetworkAvailable()) {
+			return 0;
+		}
+		int state = NETWORK_STATE_AVAILABLE;
+		if (isWifiAvailable()) {
+			state |= NETWORK_STATE_WIFI;
+		}
+		return state;
+	}
 
 	/**
 	 * 获取差异资源的下载路径
